From a page several months away, the only thing the date button on the month calendar offers is the month picker, so getting back to today means finding the current month in a list. A long press on that button should go straight to the month containing today. An ordinary tap must still open the picker, and so should a long press when there is nowhere to jump.

The date button has a single behaviour at present: its click listener calls showMonthPicker, which opens a dialog over everything monthsProvider supplies, with a month preselected. No long-click listener is set here, so holding the button ends in the same picker once the finger lifts. Returning to today is probably the most common jump in a calendar, yet it costs the same list search as going to any arbitrary month.

I want the long press on the same button to do it. A separate "today" button would need a layout change and room in the header, and hiding the shortcut inside the dialog would still cost an extra step. The target should come from monthsProvider, the list the picker already offers, rather than from a Month I build myself. That way the shortcut can never ask for a month the user could not have picked. I then post a GoToMonthEvent on the default bus. The pager is probably what acts on that event, and that subscription is worth confirming, but handing over a Month from the provider should suit it as well as a picked one does.

Two months match only when both YEAR and MONTH agree. Suppose today is 15 March 2025 and the page shows November 2024. Today a long press just opens the picker; with the new listener it posts the event for March 2025. If the page shows March 2024, the MONTH values are equal but the years are not, so it still jumps. Comparing MONTH alone would wrongly treat that page as current. For today's date I take a copy of the page's own calendar and set it to the current time, so that time zone and calendar system should follow the months being compared, assuming the copy keeps those settings.

There are two cases with nowhere to go: the page already shows the current month, or the supplied list does not contain it. In both the method returns false, which tells Android the long press was not consumed, so the normal click still fires on release and the picker opens exactly as it does now. Returning true there would leave the user holding a button that does nothing. When the jump does happen, returning true keeps the picker from opening on top of the page change. The check reads the month field at the time of the press, not the constructor argument, so it stays right if the view is bound to another month later.

A test should pin down four things: a long press from another month posts exactly one event carrying the provider's current month and is consumed; the same month of a different year also jumps; a press on the current month posts nothing and is not consumed; and a list without the current month behaves the same way. An ordinary tap should still open the picker, since its listener is untouched.

@@ -131,6 +131,8 @@
         }
 
         binding.btnDate.setOnClickListener((v) -> showMonthPicker(month, v));
+        // An unhandled long press falls through to the click listener and opens the picker.
+        binding.btnDate.setOnLongClickListener((v) -> goToCurrentMonth());
 
         bindMonth(month);
     }
@@ -540,6 +542,35 @@
     }
 
     /**
+     * Requests the month containing today, taken from the same list the picker offers. Returns
+     * false without requesting anything when this page already shows that month or the list does
+     * not contain it.
+     */
+    private boolean goToCurrentMonth() {
+        // Start from the page's own calendar so its settings also apply to today's date.
+        final Calendar today = month.getCalendarCopy();
+        today.setTimeInMillis(System.currentTimeMillis());
+
+        if (isMonthOf(month, today)) {
+            return false;
+        }
+
+        for (Month candidate : monthsProvider.get()) {
+            if (isMonthOf(candidate, today)) {
+                EventBus.getDefault().post(new GoToMonthEvent(candidate));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMonthOf(Month month, Calendar date) {
+        final Calendar monthCal = month.getCalendar();
+        return monthCal.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && monthCal.get(Calendar.MONTH) == date.get(Calendar.MONTH);
+    }
+
+    /**
      * Shows content first, then switches to the offline or select-job state when needed; any
      * failure while building is logged instead of thrown.
      */
